MAC addresses are written in several common ways, but `toMacAddress` only handles bare digits and colons. A complete address with hyphens, spaces or groups of four digits, such as AA-BB-CC-DD-EE-FF or AABB.CCDD.EEFF, comes out garbled, and `isMacAddress` rejects it. Someone copying an address from a label or a router page therefore cannot use it as it stands.

Both functions should understand these notations. A complete address should always come out with exactly the separator the caller asks for, including when the input already has colons. Incomplete or unrecognised text must give the same results as today.

`toMacAddress` makes a single decision today: whether the string contains a colon. If it does, the string is not reformatted. If it does not, a regular expression puts the separator after every two characters, whatever those characters are, and the result is cut to 17 characters. That works for twelve bare digits, but it treats a hyphen, a dot or a space as if it were half of a pair.

The damage is easy to work out. "AA-BB-CC-DD-EE-FF" has no colon, so it is split into AA, -B, B-, CC and so on, and the cut leaves "AA:-B:B-:CC:-D:D-". "AABB.CCDD.EEFF" becomes "AA:BB:.C:CD:D.:EE". `isMacAddress` runs the same formatting before it applies its pattern, so it returns false for both, although each is a complete and unambiguous address.

The `divisionChar` parameter has a related gap. "AA:BB:CC:DD:EE:FF" formatted with "-" keeps its colons, because a string with colons is never reformatted. The cut at 17 also assumes a separator of one character: with ", " the twelve digits end up as "AA, BB, CC, DD, E". Both come from the same cause, which is that the function inserts text into the input without first establishing what the address is.

So I want to recognise a complete address first, reduce it to its twelve digits, and build the output from those. The accepted notations are bare digits, six pairs separated by colons, hyphens or spaces, and three groups of four separated by dots or hyphens. Once the digits are known, `chunked(2)` and `joinToString(divisionChar)` give the right result for any separator, with no trailing separator to cut off. "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" both become "AA:BB:CC:DD:EE:FF", and the colon form with "-" becomes "AA-BB-CC-DD-EE-FF".

A simpler approach would be to strip every hyphen, dot and space and then run the existing replacement. I don't want that, because it would also accept text that merely contains enough hex digits in odd places, such as "A-ABBCC.DDEEFF". Explicit notations keep the check strict. Within one address the separator has to be the same throughout, which a back-reference in the pattern enforces. A string that mixes colons and hyphens therefore stays unrecognised and is still rejected by `isMacAddress`.

Text that is not a complete address has to keep its present treatment. The add-device view model passes `action.mac` through `toMacAddress`, and that value is probably typed by a user, so it may be unfinished. "AABB" gives "AA:BB:" today and must go on doing so. For that reason the old replacement and its cut stay as the path for everything the notations do not match. The comments there need to change, though, since twelve hex digits no longer reach that path and the cut now serves longer or non-hex strings.

One oddity on that path is "AABBCCDDEEFF00". It is cut to "AA:BB:CC:DD:EE:FF", so `isMacAddress` accepts it. I would rather not tighten this here. Longer identifiers may exist among stored devices, and rejecting them is a separate decision from understanding more notations. Letter case is also left alone: "aabbccddeeff" still gives "aa:bb:cc:dd:ee:ff", because the digits are only regrouped and never converted.

`isMacAddress` needs no new logic. It formats with the default colon and then matches the colon pattern, so it accepts the new notations as soon as `toMacAddress` does, and the two functions cannot disagree about what counts as an address. The hex character class in its pattern can come from the same constant as the notations, so that it is written only once. A null receiver is still treated as empty text and gives false.

The wider acceptance does reach callers. `RemoveDeviceUseCase` negates `isMacAddress` on a device id, so a hyphenated id now counts as an address there. A true result says that the string can be read as an address, not that it is already in colon form. That is already so for bare digits, but it becomes more relevant, so I want it stated in the function's documentation. Whether the use case formats the id before passing it on still has to be checked.

Tests should cover every notation with the default separator and with "-", and one case with a separator of two characters. They should also pin what must not move: "AABB" gives "AA:BB:", "AABBCCDDEEFF00" is still cut after the sixth pair, and lower-case digits stay lower-case. For `isMacAddress`, each notation should give true, while null, an eleven-digit string, a string with a non-hex letter and one with mixed separators should give false. The patterns are built once at file level, so typing into a field does not compile the notations again on each call.

@@ -4,14 +4,43 @@
 import kotlin.math.roundToInt
 
 private const val MAC_ADDRESS_DIVISION = ":"
+private const val MAC_ADDRESS_PAIR_LENGTH = 2
+private const val HEX_DIGIT = "[0-9a-fA-F]"
+
+/**
+ * The ways a complete MAC address may be written. Where a notation has separators, "\1" requires
+ * the same one throughout the address.
+ */
+private val MAC_ADDRESS_NOTATIONS = listOf(
+    // AABBCCDDEEFF
+    "${HEX_DIGIT}{12}",
+    // AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF, AA BB CC DD EE FF
+    "${HEX_DIGIT}{2}([: -])(${HEX_DIGIT}{2}\\1){4}${HEX_DIGIT}{2}",
+    // AABB.CCDD.EEFF, AABB-CCDD-EEFF
+    "${HEX_DIGIT}{4}([.-])${HEX_DIGIT}{4}\\1${HEX_DIGIT}{4}"
+).map { it.toRegex() }
 
 object DataExtension {
+    /**
+     * Writes a complete MAC address as six pairs joined by [divisionChar]. The address may have no
+     * separators, pairs separated by ":", "-" or a space, or groups of four separated by "." or "-".
+     * Letter case is kept.
+     *
+     * Incomplete or unrecognised text is not rejected: without ":" it is split into pairs as far
+     * as it goes, with ":" it is returned as it is.
+     */
     fun String.toMacAddress(divisionChar: String = MAC_ADDRESS_DIVISION): String {
-        // Only strings without ":" are reformatted. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF:",
-        // then 17 characters are kept.
+        val digits = macAddressDigitsOrNull()
+        if (digits != null) {
+            return digits.chunked(MAC_ADDRESS_PAIR_LENGTH).joinToString(divisionChar)
+        }
+
+        // Of the remaining strings, only those without ":" are reformatted. "AABB" becomes "AA:BB:".
+        // "AABBCCDDEEFF00" becomes "AA:BB:CC:DD:EE:FF:00:", then 17 characters are kept.
         val macString = if (!this.contains(MAC_ADDRESS_DIVISION)) {
             this.replace("(.{2})".toRegex(), "$1${divisionChar}").let {
-                // 17 is 6 pairs plus 5 separators. Cutting there drops the trailing separator.
+                // 17 is 6 pairs plus 5 separators of one character. Cutting there drops whatever
+                // follows the sixth pair.
                 if (it.length >= 17) it.substring(0, 17) else it
             }
         } else {
@@ -20,12 +49,27 @@
         return macString
     }
 
+    /**
+     * Returns whether the string can be read as a MAC address. It need not be in the ":" form yet,
+     * use [toMacAddress] to get that.
+     */
     fun String?.isMacAddress(): Boolean {
-        val pattern = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}"
-        // null is checked as no input and yields false. Bare hex digits are formatted first, so
-        // "AABBCCDDEEFF" also passes.
+        val pattern = "(${HEX_DIGIT}{2}:){5}${HEX_DIGIT}{2}"
+        // null is checked as no input and yields false. Other notations are formatted first, so
+        // "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" also pass.
         return (this ?: "").toMacAddress().matches(Regex(pattern))
     }
+
+    /**
+     * Returns the 12 hex digits of a complete MAC address without separators, or null if the string
+     * is in none of the known notations.
+     */
+    private fun String.macAddressDigitsOrNull(): String? =
+        if (MAC_ADDRESS_NOTATIONS.any { notation -> this.matches(notation) }) {
+            this.filter { it.isLetterOrDigit() }
+        } else {
+            null
+        }
 
     fun Long?.orZero() = this ?: 0L
 
